Pressing upload on a previewed video makes the app read the clip's playing time from the file before anything else happens, although the upload has no use for it. The press should respond as quickly for a video as for a photo, with the same file being uploaded.

On every upload press the code wraps `filePath` in one `LocalMedia`. The type string from `PictureMimeType.fileToType` decides `isVideo`, and when that is true `PictureMimeType.getLocalVideoDuration(filePath)` runs before the entry joins `selectList`. This happens directly in the press handling, so probably on the UI thread, and getting a duration probably means opening the media file and parsing its headers. That makes it the one costly step among plain setters, and it is repeated on each press because the list is rebuilt each time. The rest of the upload takes the path, the size and the creation date from the entry; the duration has no reader that I know of.

I considered moving the duration read to a background thread. That would free the press, but it would still do work whose result is dropped, and it would add ordering questions between the list and the dialog callbacks that read it later. Not reading it at all is simpler. I keep an explicit `setDuration(0)` so that the entry has a defined value, the same one photos already get. The method also builds two `File` objects for the same path, so one local now serves both the type lookup and the size. That is a small tidy-up beside the main saving.

Take a 30-second clip whose type string is `video/mp4`. Today `isVideo` is true, the duration is read from the file, and the entry carries about 30000 if the helper returns milliseconds. Afterwards `isVideo` is still true, `createVideoType` still supplies the picture type, and the duration is 0 with no read. For a photo typed `image/jpeg` the duration is 0 both before and after.

The visible difference is that a video entry in `selectList` now reports 0. The field is package-private, so it is worth checking that no neighbouring class reads the duration from it. The comments on the field and above the type lookup have to say this too. A test should pin down that a video entry keeps its path, size and video picture type while its duration is 0, and that a photo entry is unchanged.

@@ -176,6 +176,8 @@
     /**
      * Holds the single file to upload. It is rebuilt on every upload press in
      * getNetworkTypeForUpload and read later by preDoUpload, including from the dialog callbacks.
+     * Its duration is always 0, even for a video, because the upload only needs the path, the size
+     * and the creation date.
      */
     List<LocalMedia> selectList;
     /**
@@ -263,18 +265,19 @@
         // limit shows the confirm dialog; otherwise the upload runs with isOnly true. With the
         // preference on, both flags are false. Without a network only a toast is shown.
         selectList = new ArrayList<>();
-        // The type string decides video or image by its "video" prefix. For videos the duration is
-        // read from the file; for images it is 0.
-        String pictureType = PictureMimeType.fileToType(new File(filePath));
+        // The type string decides video or image by its "video" prefix. The duration of a video is
+        // deliberately not read here: it would hold up the upload press, and the upload does not
+        // use it.
+        File file = new File(filePath);
+        String pictureType = PictureMimeType.fileToType(file);
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(filePath);
-            localMedia.setSize(new File(filePath).length());
+            localMedia.setSize(file.length());
             localMedia.setCreateDate(new Date(System.currentTimeMillis()));
             boolean isVideo = pictureType.startsWith("video");
-            long duration = isVideo ? PictureMimeType.getLocalVideoDuration(filePath) : 0;
             localMedia.setPictureType(isVideo ? PictureMimeType.createVideoType(filePath) : PictureMimeType.createImageType(filePath));
             localMedia.setSection(false);
-            localMedia.setDuration(duration);
+            localMedia.setDuration(0);
             localMedia.setMimeType(1);
             selectList.add(localMedia);
         if (NetworkUtil.checkNetwork(PreviewPictureActivity.this)) {
